The screen currently forgets everything when the platform recreates it, for example on rotation or after the process is killed in the background. Any moment we could attach to it, such as when it was created, is taken fresh each time, so the screen cannot tell how long it has really been open.

The screen should remember when it was first created and keep that moment across recreation. It should offer a way to read that moment, which stays empty until the screen has been created. Inflating the layout and the other members should behave exactly as they do today.

Today onCreate does two things. It calls super.onCreate with the incoming Bundle and then sets the layout as content. The savedInstanceState argument goes to the superclass and is never read here, and the class declares no fields, so nothing survives when the activity instance is replaced. The only sources of a timestamp are createDate and createDateValue, which each return a new Date set to the millisecond of the call. Anything built on it therefore restarts whenever the platform tears the screen down and builds it again.

The gap is the lifecycle, not the date helpers. Recreation makes a brand new instance, so an instance field with an initializer would not help. Neither would taking the time in the constructor. The platform's own channel for this is the saved-instance Bundle, and that channel also survives process death, so the moment should travel through it.

I give the class one private Date field for the first creation time and a private constant key for the Bundle entry. In onCreate, after super.onCreate and setContentView, I check the Bundle. If it is non-null and contains the key, I rebuild the Date from the stored long. Otherwise I take a fresh one through createDate, so "now" still comes from an existing date helper. An onSaveInstanceState override calls the superclass first, then writes the time as a long with getTime. A long fits Bundle directly, which avoids relying on Date being Serializable. A package-private getFirstCreated returns a copy, because Date is mutable and handing out the field would let a caller shift the remembered moment.

I also considered reusing createDateValue, or adding the restore to one of the other helpers. They are free-standing methods with no link to the lifecycle. Tying state to them would contradict the class comment, which says the other members hold no state and can be called in any order. That comment has to change anyway. The opening line claims the only lifecycle work is inflating the layout, which stops being true. The comment should now say the screen also keeps its first creation time, and that apart from the accessor the other members still hold no state. The onCreate comment gains a sentence about restoring or taking the time after the content is set.

Here is an example. Suppose the screen is created at 1700000000000 ms and rotated ten seconds later. Today the new instance has no record of the first moment, and any call to createDate during the second onCreate yields roughly 1700000010000. With the new lines, the first onCreate stores 1700000000000 in firstCreated. onSaveInstanceState puts that long in the Bundle, the second onCreate finds the key, and getFirstCreated returns a Date whose getTime is 1700000000000. On a cold start the Bundle is null, so the else branch runs and the time comes from createDate.

Edge cases are few. Before onCreate has run, firstCreated is null, and the getter returns null rather than throwing. onSaveInstanceState guards on null, so a save without a prior onCreate writes nothing, and the next onCreate falls back to a fresh time. A Bundle that exists but lacks the key takes the same fallback through the containsKey check, rather than turning getLong's default of 0 into the epoch. The key is new, so no existing saved data depends on its name or format.

Nothing else in the class changes. The static printHello methods, the failure methods, both date helpers and the loop methods keep their bodies, and the layout resource is still set right after the superclass call. Nothing elsewhere in the program refers to this class, so adding one field, one override and one accessor breaks no caller.

A test should probably drive the activity through create, save and recreate, for example with an activity controller. It should assert that getFirstCreated returns the same getTime before and after recreation. It should check that a cold start gives a non-null time close to the current clock. It should also confirm that mutating the returned Date leaves a second call to the getter unchanged.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is to inflate one layout resource in onCreate. The
- * other members hold no state and never call each other: static methods print "Hello" and ignore
+ * An Android screen whose lifecycle work is to inflate one layout resource in onCreate and to keep
+ * the moment it was first created across recreation through the saved instance state. Apart from
+ * the accessor for that moment, the other members hold no state and never call each other: static
+ * methods print "Hello" and ignore
  * their argument, failure methods wrap a checked exception in an unchecked one, and date methods
  * return the current time, so any of them can be called in any order.
  */
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class ContentLayoutActivity extends Activity {
+
+    /**
+     * Key under which the first creation time is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_CREATED = "first_created_millis";
+
+    private Date firstCreated;
 
     /**
      * The argument is never read, so passing null or an empty array is harmless.
@@ -65,6 +74,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a copy of the moment this screen was first created, kept across recreation, or null
+     * before onCreate has run.
+     */
+    Date getFirstCreated() {
+        return firstCreated == null ? null : new Date(firstCreated.getTime());
+    }
+
     void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -75,12 +92,26 @@
 
     /**
      * The superclass call comes first because the platform requires it and throws if it is
-     * skipped; only then is the layout set as this screen's content.
+     * skipped; only then is the layout set as this screen's content. After that the first creation
+     * time is restored from the saved state when the screen is being recreated, or taken fresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_fenronor_learn_ui_uyutqn13_activity_zetosi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED)) {
+            firstCreated = new Date(savedInstanceState.getLong(KEY_FIRST_CREATED));
+        } else {
+            firstCreated = createDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstCreated != null) {
+            outState.putLong(KEY_FIRST_CREATED, firstCreated.getTime());
+        }
     }
 
     Date createDateValue() {
